When the streaming server sends no Content-Type, the player serves the file as application/octet-stream. Scripts, styles and pages then fail to load or run. Downloaded packages already get a type from the file extension. Streamed files should fall back to that same guess.

In download mode the player picks a MIME type from the request path. It takes the lower-cased text after the last dot, maps html, htm, js, mjs, css, json and wasm to fixed types, and asks MimeTypeMap for anything else. In streaming mode the type comes only from the upstream Content-Type. The code starts from "application/octet-stream" and overwrites it only when body.contentType() is non-null. A static host that omits the header therefore delivers "js/app.js" as application/octet-stream. WebView probably refuses to run such scripts, and module scripts certainly fail a strict MIME check. So the same package works when downloaded and breaks when streamed.

The extension mapping already exists, but it sits inline inside the download branch. I will move it into a private static helper that takes the relative path and returns the type. The download branch calls the helper and behaves exactly as before. The streaming branch uses the helper for its starting value, computed from relativePath2, which is already in scope. The upstream header still wins when present, so servers that send a correct type see no change. I prefer this over copying the switch into the streaming branch, because two copies would drift apart. I also prefer it over always trusting the extension, which would override a server that knows better.

Two examples. An upstream response for "js/app.js" without Content-Type gives application/octet-stream today and text/javascript afterwards. A response carrying "text/css; charset=utf-8" gives text/css both before and after, because parameters are still dropped. A path with no dot, such as "LICENSE", is looked up as "license". When MimeTypeMap has no match it still ends at application/octet-stream, the old default.

The streaming charset stays "UTF-8" as before, and the comment there remains true. The comment about the missing-type default needs rewording. A test should stream a .js path with no upstream Content-Type and expect text/javascript. It should also check that an upstream type overrides the extension. Finally, it should confirm that downloaded files keep their current types.

@@ -175,16 +175,7 @@
                         // The lower-cased text after the last dot picks the type. A name without a
                         // dot uses the whole path, so "LICENSE" is looked up as "license".
                         // Application/octet-stream is used whenever MimeTypeMap has no match.
-                        String ext = TextUtil.substringAfterLast(relativePath, '.', relativePath).toLowerCase(Locale.ROOT);
-                        String mime;
-                        switch (ext) {
-                            case "html": case "htm": mime = "text/html"; break;
-                            case "js": case "mjs": mime = "text/javascript"; break;
-                            case "css": mime = "text/css"; break;
-                            case "json": mime = "application/json"; break;
-                            case "wasm": mime = "application/wasm"; break;
-                            default: { String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext); mime = guessed != null ? guessed : "application/octet-stream"; }
-                        }
+                        String mime = mimeForPath(relativePath);
                         long size = meta.getLong("size");
                         Map.Entry<String, String> rangeHeaderEntry = null;
                         // The Range header is found case-insensitively, and the first match wins.
@@ -274,11 +265,12 @@
                                 // The body stream is wrapped together with its response, so the
                                 // two stay paired while WebView reads.
                                 ResponseInputStream wrapper = new ResponseInputStream(responseOk, closeStream);
-                                String mimeType = "application/octet-stream";
+                                // Without an upstream Content-Type the type is guessed from the
+                                // path's extension, as for downloaded files.
+                                String mimeType = mimeForPath(relativePath2);
                                 ContentType mediaType = body.contentType();
-                                // The MIME type keeps only type and subtype, drops any parameters
-                                // and defaults to application/octet-stream. On this path the
-                                // charset is always reported as UTF-8.
+                                // The MIME type keeps only type and subtype and drops any
+                                // parameters. On this path the charset is always reported as UTF-8.
                                 if (mediaType != null) mimeType = mediaType.type + "/" + mediaType.subtype;
                                 int responseCode = responseOk.code;
                                 String message = responseOk.message;
@@ -348,6 +340,20 @@
         return true;
     }
 
+    // Guesses a MIME type from the lower-cased text after the last dot of a relative path, or from
+    // the whole path when it has no dot, falling back to application/octet-stream.
+    private static String mimeForPath(String relativePath) {
+        String ext = TextUtil.substringAfterLast(relativePath, '.', relativePath).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "html": case "htm": return "text/html";
+            case "js": case "mjs": return "text/javascript";
+            case "css": return "text/css";
+            case "json": return "application/json";
+            case "wasm": return "application/wasm";
+            default: { String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext); return guessed != null ? guessed : "application/octet-stream"; }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
